Opening the detail screen for a seller whose discounts are null fails with an exception instead of showing the seller. Such a seller should still appear with name, phone and address and simply have an empty discount list, because the contact details are useful without any offers.

refreshDetail fills the text views first and then walks seller.discounts to build one string per discount. The comment above the loop states outright that the list must be non-null, but nothing there enforces it. When it is null, the for statement throws a NullPointerException after the phone and address have been set and before setAdapter is reached, so a seller who merely has nothing on offer takes down the whole screen. Whether the backend sends an absent list or an empty one for such sellers still has to be checked, but the screen should not depend on that difference.

I treat null as "no discounts" at the point where the rows are built. Only the loop needs the condition; setAdapter has to run in every case. Returning early from refreshDetail would also avoid the exception, but it would leave bd_list with whatever adapter it had, so a second refresh could keep rows that no longer belong to the seller. Writing an empty list back into the SellerInfo is another way, but the view would then be altering a model it only reads from the presenter.

With discounts null, the present code throws at the loop; afterwards rows stays empty and the list gets an adapter with zero items. With one discount named Tea whose retailPrice prints as 12, both give the single row "Tea 12". An empty, non-null list already gives zero rows and continues to do so. Row order still follows the list, which matters because a tap looks the discount up by position; with no rows there is nothing to tap, so that lookup needs no guard of its own for this case.

The comment about the non-null requirement becomes false and has to change, and the description at the top of the file should mention the empty list. A test should refresh with null discounts and check that the phone and address are shown and the adapter count is 0, then refresh with two discounts and check both texts and their order. Refreshing from a filled list to null is worth pinning down as well, since it shows that old rows are cleared.

@@ -2,8 +2,9 @@
  * Shows one seller and its discounts. The merchantSid extra goes to the presenter before
  * loadDetail, and the presenter then calls refreshDetail. refreshDetail reads getSellerInfo and
  * fills the title, phone and address views and a list of the seller's discounts, each shown as
- * name and retail price. Tapping a row looks the discount up again in getSellerInfo().discounts by
- * position and opens DISCOUNT_DETAIL with its sid.
+ * name and retail price; a seller whose discounts are null gets an empty list. Tapping a row looks
+ * the discount up again in getSellerInfo().discounts by position and opens DISCOUNT_DETAIL with
+ * its sid.
  */
 package com.bralevan.business.module.businesscircle.ui;
 
@@ -37,10 +38,14 @@
                 ((TextView) findViewById(R.id.bd_info)).setText(seller.phoneNumber);
                 ((TextView) findViewById(R.id.bd_desc)).setText(seller.address);
                 List<String> rows = new ArrayList<>();
-                // One row per discount in list order, so row positions match the discounts indices
-                // used by the click handler; seller.discounts must be non-null here.
-                for (DiscountInfo item : seller.discounts) {
-                    rows.add(item.name + " " + item.retailPrice);
+                // A null discounts list means the seller has none. The adapter is still set below,
+                // so that rows of an earlier refresh do not stay on screen.
+                if (seller.discounts != null) {
+                    // One row per discount in list order, so row positions match the discounts
+                    // indices used by the click handler.
+                    for (DiscountInfo item : seller.discounts) {
+                        rows.add(item.name + " " + item.retailPrice);
+                    }
                 }
                 ((ListView) findViewById(R.id.bd_list)).setAdapter(
                         new ArrayAdapter<>(SellerDetailActivity.this, android.R.layout.simple_list_item_1, rows));
